A merchant-profile change request can be sent while key values are still unset. Name may be null or blank, and the industry, user and merchant IDs silently stay 0 when their setters are never called. Callers need a way to ask the request itself which required values are missing, so they can warn the user before sending instead of posting an update that cannot succeed.

The class is a plain carrier for a merchant profile update. The no-argument constructor leaves the strings null and the three int IDs at 0. The request is then filled one setter at a time, which is how the merchant screen builds it. Nothing records whether a setter was ever called. An int ID that was forgotten looks exactly like one set to 0. A name taken from an empty text box is an empty or whitespace-only string. So the only way to find a half-filled request today is to send it and read the server's reply, and every caller would have to repeat the same field-by-field checks.

I want the request to answer the question itself. It should give a list of the required fields that are still unset, named exactly as the fields are declared, plus a boolean shortcut for the common case. I treat Merchant_Name as required when it is null or blank after trimming. I treat Industry_ID, User_ID and Merchant_ID as unset when they are not positive. 0 is the unset default, and a negative ID is almost certainly not valid either. Image, address, phone, mobile and email stay optional, since a merchant may reasonably leave them empty.

I will not use the getX or isX names a bean would use. The public fields are what get serialised, but if the request body is built by a JSON library that also looks at getters, a getMissingFields or isComplete method would probably show up as a new property in the body. That would change what the server receives. I name the methods missingFields and hasRequiredFields instead, and say why in the comment. I also avoid making the setters throw or adding a validating constructor. That would break the existing step-by-step filling, and the nine-argument constructor would still accept swapped IDs.

For an example, take a freshly constructed request. Today it carries a null name and three zero IDs, and nothing reports that. With the change, missingFields returns Merchant_Name, Industry_ID, User_ID, Merchant_ID in that order, and hasRequiredFields is false. Now take a request filled the way the merchant screen fills it, with a name of "Shop", user 12 and merchant 7, but no industry picked so Industry_ID stays 0. It returns only Industry_ID. Once the industry is set to, say, 3, the list is empty and hasRequiredFields is true. The new code needs a java.util import for ArrayList and List. No existing constructor, accessor or toString output changes, so current callers compile and behave as before.

A test should check that an empty instance reports all four names in declaration order. It should check that a whitespace-only name such as "   " counts as missing. It should check that a fully filled instance with null optional strings yields an empty list. It should also check that a negative Merchant_ID is reported like 0.

@@ -5,6 +5,9 @@
  * call with all nine values.
  */
 package com.misatec.cs.entities.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModMerchantParam {
 	public String Merchant_Name;
@@ -117,6 +120,38 @@
 	}
 
 	/**
+	 * Names the required fields that are still unset, in declaration order: a
+	 * null or blank Merchant_Name, or an Industry_ID, User_ID or Merchant_ID
+	 * that is not positive (the IDs start at 0, so one never set is reported).
+	 * Image, address, phone, mobile and email are optional. Returns an empty
+	 * list when the request is ready to send. Deliberately not named like a
+	 * getter so it does not become a property of the request body.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Merchant_Name == null || Merchant_Name.trim().length() == 0) {
+			missing.add("Merchant_Name");
+		}
+		if (Industry_ID <= 0) {
+			missing.add("Industry_ID");
+		}
+		if (User_ID <= 0) {
+			missing.add("User_ID");
+		}
+		if (Merchant_ID <= 0) {
+			missing.add("Merchant_ID");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() reports nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
 	 * Lists all nine fields in declaration order; null strings print as "null".
 	 */
 	@Override
